Remove the repetition and tangle in the cross-library notes code. The rule that picks a note's document id, including the "local:" fallback for a missing or empty one, is spelled out once for the citation and again for the note's source, so the two can drift apart. Gathering the notes also mixes reading annotation sidecars with selecting Zotero rows in one long body, which makes either hard to follow. Each rule should have one home and each kind of note should be readable by itself. Collected notes, citations and printed lines must stay exactly as they are.

The document id rule is the clearest problem. Both citedPaper and source evaluate note.documentId?.takeIf { it.isNotEmpty() } ?: localDocumentId(note). The helper localDocumentId holds only the last part of the rule, the "local:" prefix, while the decision about when to use it is repeated at each call site. The comment that an empty id counts as missing stands only in citedPaper, so a reader of source has to work that out alone.

This matters because the two results meet in the same output. The block function builds a NotePassage with source(note) and combines it with a CitedPaper, and the organize run calls it with notes.citedPaper(ref). When no remote document is known for the file, both ids come from this rule. If someone changes the test in one function, for example to treat blank ids as missing, the passage and its citation would name different documents, and the compiler would say nothing.

I therefore want one private function, documentIdFor, that contains the whole rule and replaces localDocumentId. Keeping localDocumentId and adding a wrapper around it would leave two functions with nearly the same name, and a future caller could pick the one that ignores an existing document id. After the replacement, nothing needs the bare prefix by itself, so the string template can sit inside the single rule, with the comment about empty ids next to it.

Two example notes show that the result is stable. A note with fileId "A1B2" and an empty documentId gives "local:A1B2" under the present expressions in both places, and documentIdFor gives the same string. A note with documentId "D9" gives "D9" before and after. A documentId made of a single space is not empty, so it passes through unchanged today, and it must continue to do so. For that reason I keep isNotEmpty and do not switch to isNotBlank.

In citedPaper, the branch for a known remote document comes first and returns early through CitedPapers.of. I leave that branch and its order alone, because it does not use the fallback at all. Only the final return changes: it can pass documentIdFor(note) straight to CitedPaper, which makes the intermediate documentId variable unnecessary. In source, the local id stays and merely gets its value from the shared function, so the long NoteSource call below it does not have to move.

The second problem is the body of collect. It computes own inside a flatMap lambda that derives the file id, finds the sidecar, resolves the paper, checks the scope and parses the highlights, with two labelled early returns. Right after that, it filters the Zotero rows, passes them through CrossPaperScope.listed and pairs them with papers. These are two separate sources with different rules for scope, yet a reader has to go through both to see that collect simply hands own and zotero to OwnNotes.collect.

I move each source into its own private function, sidecarNotes and zoteroNotes, next to collect. Both need to turn a file id into a paper, and paperFor is a local function inside collect, so I pass it as a parameter of type (String, String?) -> OwnNotes.Paper. Moving paperFor out as well would mean carrying its surrounding state along, including the docs map that collect gives to Notes. A function reference keeps that state where it is and lets both sources resolve papers in the same way.

The order of work inside sidecarNotes is significant, and I keep it. The isFile check has to come before paperFor, because a PDF without a sidecar must trigger no lookups. The scope check has to come after paperFor, because the scope is matched against paper.documentId, and the present comment also says that the remote document is recorded even for a paper out of scope. Parsing comes last, so a sidecar outside the scope is never read. It would be tempting to turn this into a chain of filters, but that would hide these constraints, and the early returns state them plainly.

For a concrete case, take a file named "A1B2.pdf" with a sidecar that holds two visible highlights, and a null scope. Today own receives two pairs, each with the paper for "A1B2", and sidecarNotes returns the same two pairs. If the sidecar cannot be parsed, runCatching turns the failure into an empty list, and the file contributes nothing in either form. If there is no sidecar file, the result is empty as well, and paperFor is not called.

The null check for library stays in collect, so zoteroNotes can take a non-null CrossPaperLibrary and needs no safe calls. The library search screen passes null for the library and an empty list of rows, so it continues to get an empty zotero list. With a library, the rows are still filtered by library.paperOf before the scope step. Each surviving row is then resolved again through paperFor with a null path. I leave that repeated lookup as it is, since changing how often the library is asked is a different matter.

The block function has a smaller repetition: it builds listOf(note.page) once for the NotePassage and once for SendToNote.source. The passage and its citation are meant to refer to the same page, so one local value called pages expresses that better than two equal lists. For a note on page 4, both calls receive a list containing 4 in either form, so the printed line does not change. The function needs a block body for this, while its signature remains the same.

No public or internal signature changes, so the callers need no attention. A test should pin the id rule through citedPaper without a remote document and through source, with a null, an empty and a filled documentId, and it should expect equal ids from both. For collect, I would check that a PDF without a sidecar causes no paperOf call, that an out-of-scope paper yields no notes, and that a null library yields no Zotero notes even when rows are passed in.

@@ -55,32 +55,46 @@
             return OwnNotes.Paper(fileId, key, remote?.groupId ?: entry?.groupId, title)
         }
 
-        // The file id is the PDF's name without its ".pdf" suffix.
-        val own = pdfs().flatMap { file ->
-            val fileId = file.name.removeSuffix(".pdf")
-            val book = AnnotationSidecarStore.sidecarFor(file)
-            // PDFs without a sidecar contribute nothing and trigger no lookups.
-            if (!book.isFile) return@flatMap emptyList()
-
-            val paper = paperFor(fileId, file.path)
-            // Scope is checked after resolving so the document id can match. The remote document
-            // is still recorded even when the paper is out of scope.
-            if (scope != null && !scope.contains(fileId, paper.documentId)) return@flatMap emptyList()
-            // A sidecar that fails to parse contributes no notes.
-            val highlights = runCatching { parseVisibleHighlights(book.readBytes()) }.getOrNull().orEmpty()
-            highlights.map { paper to it }
-        }
-
+        val own = sidecarNotes(pdfs(), scope, ::paperFor)
         // Without a library no Zotero rows are kept, since none could be mapped to a paper.
-        val zotero = if (library == null) emptyList() else CrossPaperScope.listed(
-            // Only rows the library can map to a paper are kept.
-            zoteroRows.filter { library.paperOf(it.fileId) != null },
-            library.hasLocalAnnotations,
-            scope,
-        ).map { row -> paperFor(row.fileId, null) to row }
+        val zotero = if (library == null) emptyList() else zoteroNotes(library, zoteroRows, scope, ::paperFor)
 
         Notes(OwnNotes.collect(own, zotero), docs)
     }
+
+    /** The highlights in the sidecars of [pdfs], each paired with its paper. */
+    private fun sidecarNotes(
+        pdfs: List<File>,
+        scope: AnnotationScope?,
+        paperFor: (String, String?) -> OwnNotes.Paper,
+    ) = pdfs.flatMap { file ->
+        // The file id is the PDF's name without its ".pdf" suffix.
+        val fileId = file.name.removeSuffix(".pdf")
+        val sidecar = AnnotationSidecarStore.sidecarFor(file)
+        // PDFs without a sidecar contribute nothing and trigger no lookups.
+        if (!sidecar.isFile) return@flatMap emptyList()
+
+        val paper = paperFor(fileId, file.path)
+        // Scope is checked after resolving so the document id can match. The remote document
+        // is still recorded even when the paper is out of scope.
+        if (scope != null && !scope.contains(fileId, paper.documentId)) return@flatMap emptyList()
+        // A sidecar that fails to parse contributes no notes.
+        val highlights = runCatching { parseVisibleHighlights(sidecar.readBytes()) }.getOrNull().orEmpty()
+        highlights.map { paper to it }
+    }
+
+    /** The Zotero annotation rows in [scope], each paired with its paper. */
+    private fun zoteroNotes(
+        library: CrossPaperLibrary,
+        rows: List<ZoteroAnnotationRow>,
+        scope: AnnotationScope?,
+        paperFor: (String, String?) -> OwnNotes.Paper,
+    ) = CrossPaperScope.listed(
+        // Only rows the library can map to a paper are kept.
+        rows.filter { library.paperOf(it.fileId) != null },
+        library.hasLocalAnnotations,
+        scope,
+    ).map { row -> paperFor(row.fileId, null) to row }
 
     class Notes(val notes: List<OwnNote>, private val rows: Map<String, ZoteroClient.RemoteDocument>) {
         /**
@@ -91,15 +105,13 @@
             val remote = rows[note.fileId]
             // The note's own group wins over the remote document's.
             if (remote != null) return CitedPapers.of(remote, note.groupId ?: remote.groupId, note.fileId)
-            // An empty document id counts as missing and becomes "local:<fileId>".
-            val documentId = note.documentId?.takeIf { it.isNotEmpty() } ?: localDocumentId(note)
-            return CitedPaper(documentId, note.paperTitle, note.fileId, note.groupId)
+            return CitedPaper(documentIdFor(note), note.paperTitle, note.fileId, note.groupId)
         }
     }
 
     /** The note's source, carrying its Zotero annotation id when it has one. */
     fun source(note: OwnNote): NoteSource {
-        val id = note.documentId?.takeIf { it.isNotEmpty() } ?: localDocumentId(note)
+        val id = documentIdFor(note)
         // Only local notes carry noteId. An empty remote annotation id yields no refs.
         return NoteSource(
             id, note.page, note.fileId, groupId = note.groupId?.takeIf { it.isNotEmpty() },
@@ -111,11 +123,15 @@
     }
 
     /** The printed line for a note, pointing back at its page. */
-    fun block(note: OwnNote, paper: CitedPaper): String = SendToNote.format(
-        NotePassage(note.quote, listOf(note.page), note.note, source(note)),
-        SendToNote.source(paper, PageLabels.NONE, listOf(note.page)), true,
-    )
+    fun block(note: OwnNote, paper: CitedPaper): String {
+        val pages = listOf(note.page)
+        return SendToNote.format(
+            NotePassage(note.quote, pages, note.note, source(note)),
+            SendToNote.source(paper, PageLabels.NONE, pages), true,
+        )
+    }
 
-    // Document id for a note whose paper has none.
-    private fun localDocumentId(note: OwnNote) = "local:${note.fileId}"
+    // The note's own document id. An empty one counts as missing and becomes "local:<fileId>".
+    private fun documentIdFor(note: OwnNote): String =
+        note.documentId?.takeIf { it.isNotEmpty() } ?: "local:${note.fileId}"
 }
